A report payload is applied piece by piece as it is read. If anything in it is malformed, for example an entry with no value, the tracking state and the earlier entries are already overwritten. The later entries keep old values, and the broken payload is still stored as the current report. The same happens when a saved report does not parse at load time. The on-screen values then mix two reports, and the bad text is saved and sent on. A payload should be applied completely or not at all, and the caller should be able to tell which happened.

Today `fromJSON` writes to the model as it goes. It parses the root object and reads `state`, then assigns `isTracking` and `activityIcon` straight away and stamps `timeStamp`. It then hands each array to `readReport`. `readReport` catches its own exceptions, and the existing comment says so: a bad "report" array does not stop "extras" or the `stateReport` update. Inside `readReport`, each entry is written into a reused `ReportItem` one setter at a time, in the order title, icon, unit, value. So a failure in any field leaves that item half-written and the items before it fully written. The doc comment admits this: "An error partway leaves the earlier items already updated."

Here is a concrete case. The model holds the default payload, and this arrives: state tracking true with activityIcon 'x', a report array whose first entry is Distance, km, location, '5', and whose second entry has title Speed, unit kph and icon speed but no value. Under the present lines, `isTracking` becomes true and `activityIcon` becomes 'x'. Item 0 becomes Distance/km/5. Item 1 gets the title Speed, icon speed and unit kph, then `getString("value")` throws, so it keeps the value '0'. The extras are updated, and `stateReport` becomes the new payload even though the model never fully took it. The watch face then shows a row that exists in neither report.

`load()` has a related problem. It assigns the saved string to `stateReport` before parsing it. If the saved text does not parse, `fromJSON` logs and returns. The items keep the default values the constructor parsed, but `stateReport` now holds the unparseable text. With a saved value such as "garbage", the model shows default values while `stateReport` says "garbage". A later `save()` writes that text straight back, so the bad report keeps surviving.

What I want is for the model to validate a whole payload before touching anything. I will split the work into two steps. A parsing step reads one card array into plain strings and throws on any malformed part. An applying step copies already-parsed values into the lists. `fromJSON` reads the state into locals and parses both arrays. Only when all of that succeeds does it assign the state fields, stamp the time, apply both lists and replace `stateReport`. Any exception lands in the catch, and nothing has been changed at that point.

The parsed values are kept as string arrays of title, icon, unit and value rather than as fresh `ReportItem` objects. The applying step has to write into the existing objects by index, because callers hold on to them and the pager reads items 0 to `PAGES - 1`. I only know `ReportItem` through its setters, so copying from strings is the safe way. The reuse rule stays exactly as it is: a shorter array overwrites the leading items and leaves trailing ones alone, and a longer array appends new items. That keeps the four pages populated even when a report carries fewer entries.

There is an alternative: keep `readReport` writing in place and snapshot the lists first, restoring them on failure. That needs a copy of each `ReportItem`, which the class does not offer. It also still lets a half-written state leak if restoration itself goes wrong. Parsing first and applying second is simpler and cannot leave anything partial.

A missing array needs a decision. Today a payload without "extras" makes `readReport` log a `JSONException`, and the rest of the payload still applies. I keep that acceptance: when the key is absent, the parsing step returns null and that list is left untouched. When the key is present but is not an array, or one of its entries lacks a field, the payload is rejected. That case is malformed data rather than an optional part being left out. The state object and its two fields stay mandatory, as they already are.

`fromJSON` will return a boolean: true when the payload was applied, false when it was null or rejected. Changing the return type from void to boolean keeps every existing call compiling, since the listener service and the watch face call it as a statement. The null case still leaves the model unchanged, now reported as false. `readReport` is package-visible and a test in the same package might call it, so I keep it. It becomes parse-then-apply for a single card with its own catch. A bad card therefore no longer half-updates its list, and a missing card is silently left alone instead of logged.

`load()` stops assigning `stateReport` itself. It reads the saved string, falls back to the current `stateReport` as before, and passes it to `fromJSON`. That call sets `stateReport` only on success. For a good saved report, this behaves exactly as before, including the timestamp being reset. For a bad one, `stateReport` keeps matching what the items actually show. The constructor comment already says an unparseable saved report keeps the default's items. I extend it to say `stateReport` keeps the default too, and I rewrite the `fromJSON` and `readReport` comments that describe the old piecemeal behaviour.

Callers will notice one thing. The listener service calls `fromJSON` and then `save()`, and then sends `stateReport` onward. After a rejected payload it will probably save and forward the previous good report rather than the broken one. That is the intended outcome, but it is a visible difference worth stating.

With the first example, the new code parses the state into locals and then throws on the missing value while parsing "report". It never reaches the assignments: `isTracking` stays false, `activityIcon` stays 'activity_light_e07e', items 0 and 1 keep Distance/m/0 and Speed/mph/0, and `stateReport` is still the default. `fromJSON` returns false. With the same payload corrected, everything applies as it does today and `fromJSON` returns true.

The throwing parse method declares `JSONException`, so it needs that import from org.json. The library is already in use and nothing else new is called. The stored format under the "report" key is untouched: the same text is saved, and only text that parsed can become `stateReport`.

A test should pin down several cases. First, a payload with one malformed entry returns false and leaves `isTracking`, the first two items and `stateReport` exactly as they were. Second, a valid payload returns true and updates everything. Third, a payload with no "extras" key applies and leaves the extras list unchanged. Fourth, a payload where "report" is a string is rejected. Fifth, a saved preference holding unparseable text leaves `stateReport` equal to the built-in default after construction.

@@ -7,11 +7,14 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * Holds the tracking state and the report items parsed from a JSON payload
  * with a "state" object and "report" and "extras" arrays.
+ * A payload is applied as a whole: it is fully read before the model changes, so a malformed
+ * payload leaves the state, the items, the extras and stateReport as they were.
  */
 public class ReportModel  {
 
@@ -36,7 +39,8 @@
     public ReportModel(SharedPreferences preferences){
         this.preferences = preferences;
         // The built-in default is parsed first, so a saved report with fewer entries, or one that
-        // does not parse, keeps the default's items.
+        // does not parse, keeps the default's items. A saved report that does not parse also
+        // leaves stateReport holding the default.
         fromJSON(stateReport);
         this.load();
     }
@@ -52,36 +56,57 @@
 
     public void load(){
         // A saved report takes priority; the built-in default is used only when nothing has been
-        // saved yet.
+        // saved yet. fromJSON replaces stateReport only when the saved report parses, so
+        // stateReport keeps matching the items.
         String loadedReport = preferences.getString("report", stateReport);
-        if(loadedReport != null)
-            this.stateReport = loadedReport;
-        fromJSON(stateReport);
+        if(loadedReport == null)
+            loadedReport = stateReport;
+        fromJSON(loadedReport);
     }
-    // parse the JSON payload and update the model
-    public void fromJSON(String json){
+    // parse the JSON payload and update the model.
+    // The whole payload is read before anything changes; if any part fails, the state, the
+    // items, the extras and stateReport stay as they were. Returns true when it was applied.
+    public boolean fromJSON(String json){
         try{
             // A null payload leaves the model unchanged.
-            if(json==null) return;
+            if(json==null) return false;
             // Android's org.json parser is lenient, so the default payload's single quotes and
             // unquoted keys parse.
             JSONObject report = new JSONObject(json);
-            /* update state */
+            /* read state */
             JSONObject state = report.getJSONObject("state");
             // getBoolean also accepts the strings 'true' and 'false', as used in the default
             // payload.
-            isTracking = state.getBoolean("tracking");
-            activityIcon = state.getString("activityIcon");
+            boolean tracking = state.getBoolean("tracking");
+            String icon = state.getString("activityIcon");
+            // A missing array gives null and leaves its list as it is; a malformed one throws.
+            ArrayList<String[]> reportValues = parseReport(report, "report");
+            ArrayList<String[]> extraValues = parseReport(report, "extras");
+            /* everything parsed: update the model */
+            isTracking = tracking;
+            activityIcon = icon;
             // The time of receipt, not a value from the payload.
             timeStamp = new Date();
-            // readReport catches its own errors, so a bad "report" array does not stop "extras" or
-            // the stateReport update below.
-            readReport(report,items, "report");
-            readReport(report,extras,"extras");
+            applyReport(reportValues, items);
+            applyReport(extraValues, extras);
             /* save original payload */
             stateReport = json;
             Log.i("afwear","ReportModel set "+stateReport);
+            return true;
+        }
+        catch(Exception e){
+            Log.e("afwear",e.toString());
+            return false;
+        }
+    }
 
+    /**
+     * Reads and applies a single report card; a malformed card leaves its list unchanged and a
+     * missing one is ignored.
+     */
+    void readReport(JSONObject root, ArrayList<ReportItem> list, String reportCard){
+        try {
+            applyReport(parseReport(root, reportCard), list);
         }
         catch(Exception e){
             Log.e("afwear",e.toString());
@@ -89,37 +114,46 @@
     }
 
     /**
+     * Reads one report card array into title, icon, unit and value strings, in that order.
+     * Returns null when the payload has no such array; throws when the array or any entry in it
+     * is malformed, so the payload can be rejected before the model changes.
+     */
+    ArrayList<String[]> parseReport(JSONObject root, String reportCard) throws JSONException{
+        if(!root.has(reportCard)) return null;
+        JSONArray array = root.getJSONArray(reportCard);
+        ArrayList<String[]> values = new ArrayList<String[]>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item = array.getJSONObject(i);
+            values.add(new String[]{
+                    item.getString("title"),
+                    item.getString("icon"),
+                    item.getString("unit"),
+                    item.getString("value")});
+        }
+        return values;
+    }
+
+    /**
      * Reuses existing ReportItem objects by index and appends new ones. A shorter array leaves
      * trailing items unchanged: with 4 stored and 2 received, items 1 and 2 are overwritten and
-     * items 3 and 4 keep their old values. An error partway leaves the earlier items already
-     * updated.
+     * items 3 and 4 keep their old values. A null array leaves the list unchanged.
      */
-    void readReport(JSONObject root, ArrayList<ReportItem> list, String reportCard){
-        try {
-            /*
-             * Report's array (update the model)
-             */
-            JSONArray array = root.getJSONArray(reportCard);
-
-
-            for(int i=0;i<array.length();i++){
-                JSONObject item = array.getJSONObject(i);
-                ReportItem reportItem = new ReportItem();
-                if(i < list.size()){
-                    reportItem = list.get(i);
-                }
-                else{
-                    list.add(reportItem);
-                }
-                reportItem.setTitle(item.getString("title"));
-                reportItem.setIcon(item.getString("icon"));
-                reportItem.setUnit(item.getString("unit"));
-                reportItem.setValue(item.getString("value"));
+    void applyReport(ArrayList<String[]> values, ArrayList<ReportItem> list){
+        if(values == null) return;
+        for(int i=0;i<values.size();i++){
+            ReportItem reportItem;
+            if(i < list.size()){
+                reportItem = list.get(i);
             }
-
-        }
-        catch(Exception e){
-            Log.e("afwear",e.toString());
+            else{
+                reportItem = new ReportItem();
+                list.add(reportItem);
+            }
+            String[] value = values.get(i);
+            reportItem.setTitle(value[0]);
+            reportItem.setIcon(value[1]);
+            reportItem.setUnit(value[2]);
+            reportItem.setValue(value[3]);
         }
     }
 
